Tapping the ad area while the hot splash ad is loading starts a one-second check that closes the dialog if the ad has not loaded. That check runs on a background executor and reads the load flag without any thread-safety, so it can close an ad that has just loaded. Every tap queues another check, and pending checks still fire after the dialog has been dismissed. The check should run on the UI thread, only one should be pending at a time, and closing the dialog should cancel it.

At present `onClick` for `rel_ad` hands a lambda to `TaskExecutor.getInstance().schedule(..., 1000L, TimeUnit.MILLISECONDS)`. That lambda reads `isAdLoadFinish` and calls `dismiss()` if the flag is false. The flag is a plain, non-volatile boolean set in `onAdLoadSucceeded`, which the ad SDK callbacks probably deliver on the main thread. The scheduled task almost certainly runs on an executor thread. Nothing makes the write on one thread visible to the read on the other, so the check can see a stale `false` and dismiss a dialog whose ad is already showing. The task also calls `dismiss()` from that worker thread. The try/catch in `dismiss` hides any failure, but that is not where the UI should be driven from.

The tap path has two smaller flaws as well. Each tap schedules its own independent check, so three quick taps leave three timers running. None of them is tied to the dialog's lifetime. Once the dialog has been dismissed by a load failure, a click or the skip button, those checks still fire later and call `dismiss()` again on a window that is already gone.

I could mark the flag volatile and keep the executor. That fixes visibility, but the dismissal would still come from a background thread and the checks would still stack. Instead I'll post the check onto the UI thread through `mAdContainer`. The container is attached while the dialog is showing, and a tap on `rel_ad` can only arrive then. If the read, the write and the dismissal all happen on the main thread, there is nothing left to synchronise. The check becomes one reusable `Runnable` field, `mLoadCheck`. Before posting it I call `removeCallbacks`, so at most one check is ever pending. `dismiss()` also calls `removeCallbacks` first, so a check cannot outlive the dialog. `removeCallbacks` is harmless when nothing is queued, so calling it on every dismissal is safe. The `TaskExecutor` and `TimeUnit` imports are no longer used and go away.

Take a tap at 0 ms with the ad loading at 600 ms. Today the worker may still read `false` at 1000 ms and close a visible ad. With the change, the check runs on the main thread at 1000 ms, sees `true` and leaves the dialog open. Now take taps at 0 ms and 800 ms with an ad that never loads. Today the dialog is dismissed at 1000 ms and `dismiss()` runs again at 1800 ms. With the change, the second tap replaces the pending check, and a single dismissal happens at 1800 ms, one second after the latest tap. This matches the comment's wording of closing if the ad has not loaded within a second of the tap.

A test should pin down three things. A load that completes before the delay keeps the dialog open. A dismissal before the delay leaves no check queued. Repeated taps produce exactly one pending check.

@@ -7,8 +7,6 @@
  * cancel it.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.dialog;
-
-import app.common.task.executor.TaskExecutor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -30,7 +28,6 @@
 import com.renmelio.common.fastread.doudou.common.util.DisplayUtils;
 
 import java.util.Timer;
-import java.util.concurrent.TimeUnit;
 
 public class AdHotSplashDialog extends Dialog implements View.OnClickListener, SplashAdListener {
 
@@ -49,6 +46,12 @@
      * Set only in onAdLoadSucceeded and read by the delayed check that a tap on rel_ad schedules.
      */
     private boolean isAdLoadFinish;
+    /**
+     * Posted on the UI thread after a tap on rel_ad; closes the dialog if the ad has not loaded yet.
+     */
+    private final Runnable mLoadCheck = () -> {
+        if (!isAdLoadFinish) dismiss();
+    };
 
     public AdHotSplashDialog(@NonNull Context context) {
         super(context, R.style.full_dialog_style);
@@ -91,6 +94,8 @@
 
     @Override
     public void dismiss() {
+        // A pending tap check must not outlive the dialog.
+        mAdContainer.removeCallbacks(mLoadCheck);
         // mTimer is null unless onFastADClosed has run.
         if (mTimer != null) {
             mTimer.cancel();
@@ -170,9 +175,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rel_ad) {
             // 点击后一秒内广告仍未加载完成则关闭弹窗
-            TaskExecutor.getInstance().schedule(() -> {
-                    if (!isAdLoadFinish) dismiss();
-                }, 1000L, TimeUnit.MILLISECONDS);
+            mAdContainer.removeCallbacks(mLoadCheck);
+            mAdContainer.postDelayed(mLoadCheck, 1000L);
         }
     }
 }
